The reply this request actor sends, with the length field, the request id and the payload written twice, is built in two places. The immediate path builds it in `act` and the delayed path in the delay task. Each copy has its own size arithmetic and comments, so a change to the reply layout has to be made twice and the two copies can drift.

Separately, a frame too short to hold the two header ints is not checked. It reaches the int reads, where it probably fails with an exception, instead of being dropped like other malformed frames.

The wanted outcome:
- Both reply paths share one definition of the reply.
- Frames shorter than the header are ignored quietly, with a message in the same style as the length-mismatch case.

Today `act` reads two ints from the request buffer, the length field and the request id. It treats whatever is still readable as the payload. It records the arrival in `Result`, drops the frame if `len` differs from that size, and then answers in one of two ways. If the test switches carry a processing delay, it hands a `DelayTaskImpl` to the "misc" pool. Otherwise it builds the reply on the spot.

Both ways build the reply by the same recipe:
- allocate `size * 2 + 4 + 4` bytes,
- put `size * 2`,
- put the request id,
- put the payload twice,
- wrap the buffer in a `KeyedChannelBufferMsg`.

The recipe is written out twice, almost line for line. Each copy has its own comment explaining the arithmetic: one gives the 28-byte example, the other explains why the header is not counted in the length field. This duplication is the main weakness. The immediate and delayed replies must be identical, or a test that switches on the delay would be testing a different wire format. Nothing in the code enforces that they stay identical.

I want one static method that takes the request id and the payload bytes and returns the finished `KeyedChannelBufferMsg`. Both `afterDelay` and the tail of `act` will call it. A named constant for the eight header bytes replaces the bare `4 + 4`, and the new guard at the top of `act` uses it too. The explanatory comments move onto that method, so the arithmetic is described once, next to the code that does it.

Another approach is suggested by the code itself: always go through a `DelayTaskImpl`, or call its `afterDelay` directly with the request in the no-delay case. I reject this. The immediate path would then depend on the test-switch task type and on how that base class handles delayed objects, which probably involves more than just calling `afterDelay`. A plain static builder has no state and no scheduling, so both paths can share it without side effects.

With the builder in place, `DelayTaskImpl` no longer needs its `size` field: `size` always equals `bs.length`, because `act` allocates `bs` as `new byte[size]`. Its constructor also takes a `req` parameter that it never stores. The request actually reaches the task through `addDelayedObject(req)` and comes back as the argument to `afterDelay`. I will trim the constructor to the delay, the request id and the payload, and change the one call site in `act`. The class is private, so nothing outside depends on that signature. The task still keeps the request id and the payload itself, so the delayed reply carries the same key and body as before.

The second gap is at the very start of `act`. Nothing checks that the buffer holds at least the two header ints before `getInt` is called twice. A frame of six readable bytes would give a length from the first four bytes and then try to read a second int from only two bytes. I have not checked `ChannelBuffer`, but that probably throws, so the actor fails on the message instead of ignoring it.

Every other malformed case here is handled by printing an "invalid data" line and returning without a response. The short frame should behave the same way, so I will add a check that `readableBytes()` is at least the header size before anything is read.

The guard sits before `Result.arrivedServer`, so a too-short frame is not recorded. That matches what happens today: the exception would fire before the recording line is reached.

Some examples of the behaviour after the change:
- A well-formed request with request id 1234, length field 10 and a 10-byte payload passes both checks. Either path replies with a 28-byte buffer holding 20, then 1234, then the payload twice. That is exactly what both copies produce now.
- A frame of exactly eight bytes with a length field of 0 passes the new guard, because 8 is not less than 8. It then has `size` 0, matching `len`, and gets an 8-byte reply with 0 in the length field. That is the same as today.
- A six-byte frame, which today reaches the second `getInt`, is now rejected with "invalid data *********** header too short, size=6" and gets no reply.

Some things stay as they are:
- the `Result` key, which is the local address with `requestId % 200`,
- the mismatch message and the no-response rule for mismatched frames,
- the "misc" pool call with its `1000, 1000` arguments,
- the `addDelayedObject` call.

The class is selected by reflection in the async test-switch test whenever the message class is `KeyedChannelBufferMsg`. The test only depends on the class existing with its current name and type, and both stay the same.

The header comment at the top of the file describes what is ignored and how the reply is sent. It needs to mention the short-frame case, and it should say that the delay only changes when the shared reply is sent, not how it is built. The comment inside `act` about a mismatched frame getting no response stays true.

A test should check three things:
- With the delay switch on and off, the bytes of the response to the same request are identical: the doubled length, the same request id, and the payload repeated.
- A frame shorter than eight bytes produces no response, does not kill the actor, and leaves no arrival in `Result`.
- An eight-byte frame with a zero length field still gets its eight-byte reply.

@@ -1,10 +1,11 @@
 /*
  * A server actor for keyed messages laid out as int length, int request id, then the payload. It
  * records arrivals in Result under the local address and request id modulo 200. It ignores frames
- * whose length field does not match the remaining bytes. Its reply has the same layout, with the
- * payload written twice and the length field set to double the size. With a processing delay set
- * in the test switches, a task on the "misc" pool builds that reply later; otherwise it is sent at
- * once.
+ * too short to hold the two ints, without recording them, and frames whose length field does not
+ * match the remaining bytes. Its reply has the same layout, with the payload written twice and the
+ * length field set to double the size. Both the immediate and the delayed path build that reply
+ * with the same method; with a processing delay set in the test switches, a task on the "misc" pool
+ * sends it later, otherwise it is sent at once.
  */
 package com.wk.test.net.actor;
 
@@ -20,21 +21,39 @@
 
 public class RequestActor extends Actor<Request<KeyedChannelBufferMsg>>
 {
+	/** Bytes taken by the int length field and the int request id ahead of the payload. */
+	private static final int HEADER_SIZE = 4 + 4;
+
 	/**
-	 * Keeps the request id, payload and size so that the delayed reply carries the same key and
-	 * body as the immediate one.
+	 * Builds the reply for one request, shared by the immediate and the delayed path. The length
+	 * field counts only the doubled payload, not the header bytes, matching how len is checked on
+	 * the request side; then come the request id and two copies of the payload. A 10-byte payload
+	 * gives a 28-byte buffer with 20 in the length field.
+	 */
+	private static KeyedChannelBufferMsg buildResponse(int requestId, byte[] payload)
+	{
+		int body_size = payload.length * 2;
+		ChannelBuffer send_buf = ChannelBuffer.allocateDynamic(body_size + HEADER_SIZE);
+		send_buf.putInt(body_size);
+		send_buf.putInt(requestId);
+		send_buf.putBytes(payload);
+		send_buf.putBytes(payload);
+		return new KeyedChannelBufferMsg(send_buf);
+	}
+
+	/**
+	 * Keeps the request id and payload so that the delayed reply, built by buildResponse like the
+	 * immediate one, carries the same key and body.
 	 */
 	@SuppressWarnings("rawtypes")
 	private class DelayTaskImpl extends NioTestSwitches.DelayTask<Request<KeyedChannelBufferMsg>>
 	{
-		private int size;
 		private byte[] bs;
 		private int requestId;
 
-		protected DelayTaskImpl(int delay, int requestId, Request<KeyedChannelBufferMsg> req, int size, byte[] bs)
+		protected DelayTaskImpl(int delay, int requestId, byte[] bs)
 		{
 			super(delay);
-			this.size = size;
 			this.bs = bs;
 			this.requestId = requestId;
 		}
@@ -42,14 +61,7 @@
 		@Override
 		protected void afterDelay(Request<KeyedChannelBufferMsg> req)
 		{
-			// Eight header bytes for the two ints plus two copies of the payload, e.g. a size of
-			// 10 gives a 28-byte buffer with 20 in the length field.
-			ChannelBuffer send_buf = ChannelBuffer.allocateDynamic(size * 2 + 4 + 4);
-			send_buf.putInt(size * 2);
-			send_buf.putInt(requestId);
-			send_buf.putBytes(bs);
-			send_buf.putBytes(bs);
-			req.doResponse(new KeyedChannelBufferMsg(send_buf));
+			req.doResponse(buildResponse(requestId, bs));
 		}
 	}	
 	
@@ -58,6 +70,13 @@
 	protected void act(Request<KeyedChannelBufferMsg> req)
 	{
 		ChannelBuffer buffer = req.getRequestMsg().toChannelBuffer();
+		// A frame too short for the two header ints is dropped before anything is read from it, so
+		// it is neither recorded in Result nor answered.
+		if (buffer.readableBytes() < HEADER_SIZE)
+		{
+			System.out.println("invalid data *********** header too short, size=" + buffer.readableBytes());
+			return ;
+		}
 		int len = buffer.getInt();
 		int requestId = buffer.getInt(); 
 		// Unlike the mix format, no short follows the request id here, so readableBytes is the
@@ -83,21 +102,13 @@
 			int delay = test_switches.getDelay(NioTestSwitches.DELAY_WHEN_PROCESS_REQUEST);
 			if (delay > 0)
 			{					
-				DelayTaskImpl delay_task = new DelayTaskImpl(delay, requestId, req, size, bs);
+				DelayTaskImpl delay_task = new DelayTaskImpl(delay, requestId, bs);
 				ThreadPool.getThreadPool("misc").executeAfter(delay_task,1000,1000);
 				delay_task.addDelayedObject(req);
 				return;
 			}
 		}
 		
-		ChannelBuffer send_buf = ChannelBuffer.allocateDynamic(size * 2 + 4 + 4);
-		// The length field counts only the doubled payload, not the eight header bytes, matching
-		// how len is checked on the request side.
-		send_buf.putInt(size * 2);
-		send_buf.putInt(requestId);
-		send_buf.putBytes(bs);
-		send_buf.putBytes(bs);
-		
-		req.doResponse(new KeyedChannelBufferMsg(send_buf));
+		req.doResponse(buildResponse(requestId, bs));
 	}
 }
